The list item type of a card is reported as a bare -1, 0 or 1, chosen by a switch whose card type labels stand in no particular order. A reader has to work out what each number means, and code that registers or compares item types can only repeat the literals. Please give the three results meaningful names that other classes can use as well, and make the rule that picks between them readable at a glance. Every card must keep exactly the item type number it gets today, since list screens probably depend on those numbers.

What getItemType does today is simple, but the way it says it is not. It first asks whether value is empty and returns -1 if so. After that it switches on cardType, sends seven labels to 0 and lets everything else fall to 1. Three outcomes therefore exist, and each appears only as a literal. The numbers carry no hint of why a card gets them, so the comment above the method has to explain them in prose, using the same bare numbers.

The order of the labels makes it worse. They run 3, 4, 5, 8, 2, 9, 10, so 2 sits between 8 and 9. Anyone checking whether 2 belongs to the group has to read the whole stack, and a glance at the top suggests the group begins at 3. Nothing in Java makes the order matter here, because all seven labels share one return statement. It looks like a leftover of somebody appending a value, and sorting it costs nothing.

The results are also part of what the class offers to others, because getItemType implements MultiItemEntity and an adapter normally maps each returned number to a layout. That adapter probably has to spell out 0 and 1 by hand today, which I would still want to check. So I make the names public constants on CardBean instead of private ones. Existing literals elsewhere keep working, since the values are the same, and those places can move to the names whenever somebody touches them.

Choosing the names needs some care. The code tells me when each result is given but not what the layouts look like, so I name the rule and not the appearance. ITEM_TYPE_EMPTY is for a card with no value, ITEM_TYPE_SPECIAL for the card types that are singled out, and ITEM_TYPE_DEFAULT for whatever remains, matching the default branch. Each gets a short comment stating its condition, so that the word special does not have to stand on its own.

I do not invent names for the individual card types. The numbers 2, 3, 4, 5, 8, 9 and 10 obviously stand for kinds of cards, but nothing in these lines says which ones, and a wrong name would be worse than a number. CardManagerViewModel also compares cardType with 2 and 20 directly, so a proper set of card type names is a wider job that needs knowledge of the product. What I can do here is give the cardType field a comment that points to getItemType, because that field decides the item type as soon as value is filled.

For the rule itself I split the question in two. A private static method, isSpecialCardType, answers only whether a number belongs to the group, and getItemType then reads as one check for an empty value followed by one choice between two names. I considered writing the group as two ranges, 2 to 5 and 8 to 10. That is shorter, but it suggests the numbers form meaningful intervals, and a later addition such as 12 would need another comparison. A switch with sorted labels takes one more line for one more type. A static Set would work too, but it boxes every lookup in a method that a list calls often, for no gain in clarity.

Two examples show that nothing shifts. With value "x" and cardType 2, the present code passes the empty check, reaches the label 2 and returns 0; the new code passes the same check, isSpecialCardType gives true, and ITEM_TYPE_SPECIAL is 0. With value "x" and cardType 20, the present code lands in the default branch and returns 1, and the new one gets false and returns ITEM_TYPE_DEFAULT, which is also 1.

The order of the two checks matters and has to survive. A card with value "" and cardType 9 gives -1 today although 9 is in the group, because the empty check comes first. It still comes first, so that card gets ITEM_TYPE_EMPTY, again -1. A null value takes the same path through TextUtils.isEmpty. The gap at 6 and 7 is the other spot where a careless rewrite could slip: both give 1 now and must keep doing so.

The constants are static, so they add no state to a card. That is worth a thought because CardManagerViewModel turns the per-language cards into JSON with GsonUtils, and CardDao_Impl fills a CardBean field by field. Gson leaves static fields out by default, and the instance fields keep their names and types, so neither should notice. The comment on getItemType, which quotes the bare numbers, needs to follow along, otherwise it would describe the rule in terms the code has dropped, and the summary at the top, which says only that an item type is picked, can point to the constants as well.

A test should pin the literal numbers and not just the names, since a test written only against the constants would pass even if someone changed a value. I would run cardType from 0 to 11, plus 20, with a filled value and expect 0 for the seven listed types and 1 for the rest, then repeat a few of them with null and "" and expect -1. TextUtils is an Android class, so such a test needs Robolectric or a device unless the project already provides a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator card's fields and serves as a multi-type list item through MultiItemEntity.
- * getItemType picks the item type from value and cardType, and the nested Card carries a name and
- * description for one languageCode. cards holds a list of these per-language entries.
+ * getItemType picks one of the ITEM_TYPE_ constants from value and cardType, and the nested Card
+ * carries a name and description for one languageCode. cards holds a list of these per-language
+ * entries.
  */
 package com.tormenix.database.daoEntity;
 
@@ -12,12 +13,29 @@
 import java.util.ArrayList;
 
 public class CardBean implements MultiItemEntity {
+    /**
+     * Item type of a card whose value is null or empty, whatever its cardType.
+     */
+    public static final int ITEM_TYPE_EMPTY = -1;
+    /**
+     * Item type of a card with a value whose cardType is one of those singled out in
+     * isSpecialCardType.
+     */
+    public static final int ITEM_TYPE_SPECIAL = 0;
+    /**
+     * Item type of every other card with a value.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 1;
+
     public long userId;
     public String cardName;
     public String cardDescript;
     public String cardUrl;
     public String redirectUrl;
     public int status;
+    /**
+     * Decides the item type of a card that has a value, see getItemType.
+     */
     public int cardType;
     public int isBind;
     public int order; //排序
@@ -64,27 +82,35 @@
     }
 
     /**
-     * A null or empty value is checked before cardType and always gives -1. Otherwise cardType 2,
-     * 3, 4, 5, 8, 9 or 10 gives 0 and any other cardType gives 1. For example, value "x" with
-     * cardType 9 gives 0, with cardType 0 gives 1, and value "" with cardType 9 gives -1.
+     * A null or empty value is checked before cardType and always gives ITEM_TYPE_EMPTY. Otherwise
+     * cardType 2, 3, 4, 5, 8, 9 or 10 gives ITEM_TYPE_SPECIAL and any other cardType gives
+     * ITEM_TYPE_DEFAULT. For example, value "x" with cardType 9 gives ITEM_TYPE_SPECIAL, with
+     * cardType 0 gives ITEM_TYPE_DEFAULT, and value "" with cardType 9 gives ITEM_TYPE_EMPTY.
      */
     @Override
     public int getItemType() {
         // TextUtils.isEmpty treats both null and "" as empty.
-        if(TextUtils.isEmpty(value)){
-            return -1;
+        if (TextUtils.isEmpty(value)) {
+            return ITEM_TYPE_EMPTY;
         }
+        return isSpecialCardType(cardType) ? ITEM_TYPE_SPECIAL : ITEM_TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells whether a card of this cardType gets ITEM_TYPE_SPECIAL once it has a value.
+     */
+    private static boolean isSpecialCardType(int cardType) {
         switch (cardType) {
+            case 2:
             case 3:
             case 4:
             case 5:
             case 8:
-            case 2:
             case 9:
             case 10:
-                return 0;
+                return true;
             default:
-                return 1;
+                return false;
         }
     }
 
